A braced value in a connection string cannot contain a closing brace today. ODBC writes one as "}}", but we return both braces, and a semicolon after them cuts the value short. Read a doubled closing brace inside braces as one literal brace, so such passwords are extracted and removed whole.

The scan for the end of a pair treats every '}' as the end of the braced part. When a value holds "}}", the first brace already clears inBraces, the second changes nothing, and the next ';' ends the pair even though the value goes on. Separately, unbrace only strips the outer braces, so a doubled brace that survives the scan comes back doubled.

Take "DSN=sales;pwd={a}}b;c};UID=joe". At present the password pair stops after "{a}}b". That text does not end with '}', so unbrace returns it as it is, and "c}" is left behind in the string that removePassword returns. With the doubled brace understood, the pair runs to the ';' before UID and the password is "a}b;c". For "pwd={a}}b}" the pair's end is already right, but the password comes out as "a}}b" where "a}b" is meant.

Both places have to change together. Collapsing the braces in unbrace alone leaves the value cut at the semicolon, and fixing the scan alone still hands back the doubled form. ManualConnectionStringDefiner uses both the password and the string left without it, so the span and the value must agree. In the scan I step over the two characters at once, and only while inBraces is true; that way "{a}}}" reads as an escaped brace followed by the real end and gives "a}". Replacing "}}" from left to right in the stripped text pairs the braces the same way. Unbraced values keep their braces untouched, since unbrace returns them unchanged.

One consequence is deliberate: in "pwd={a}};UID=joe" the doubled brace no longer closes the value, so the braced part stays open to the end of the string. Today that gives "a}", but under the ODBC rule the value has to be written "{a}}}", and guessing between the two readings would make the semicolon case ambiguous again. Tests should pin down the password and the remaining string for "{a}}b;c}" followed by another pair, the "{a}}}" ending, and an unbraced value with "}}" that stays as written.

@@ -8,7 +8,8 @@
 /**
  * Finds the password in a connection string of the form "KEY=value;KEY=value", such as an ODBC
  * or OLE DB string. The password is the value of a PWD or Password key, in any case; a value in
- * braces, "{...}", may hold semicolons.
+ * braces, "{...}", may hold semicolons, and closing braces when each is written twice, so that
+ * "{a}}b;c}" stands for "a}b;c".
  */
 public final class ConnectionStringPasswordExtractor {
 
@@ -84,11 +85,16 @@
 		boolean inBraces = false;
 		for (int i = start; i < connectionString.length(); i++) {
 			char c = connectionString.charAt(i);
-			// Braces do not nest: the first '}' ends the braced part.
+			// Braces do not nest: the first '}' that is not doubled ends the braced part. A doubled
+			// one belongs to the value, so both characters are stepped over.
 			if (c == '{') {
 				inBraces = true;
 			} else if (c == '}') {
-				inBraces = false;
+				if (inBraces && connectionString.startsWith("}}", i)) {
+					i++;
+				} else {
+					inBraces = false;
+				}
 			} else if (c == ';' && !inBraces) {
 				return i;
 			}
@@ -98,7 +104,8 @@
 
 	private static String unbrace(String value) {
 		if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) {
-			return value.substring(1, value.length() - 1);
+			// Inside the braces "}}" stands for a single '}'.
+			return value.substring(1, value.length() - 1).replace("}}", "}");
 		}
 		return value;
 	}
